When the viewer is recreated while a file is being saved to a cloud folder, for example by turning the device, the upload goes on but its outcome goes to the screen that is gone. The new screen shows no progress, so the user may try again and be told the file already exists. The viewer on screen should show the upload as running for as long as it runs, and tell its outcome exactly once, with today's texts. If the app is in the background at that moment, the outcome waits until the viewer is back; closing the viewer drops it.

Today saveToCloudFolder shows the progress dialog, reads the folder id from the result and calls uploadFile with an anonymous listener. That listener belongs to one activity instance: onUpload hides that instance's dialog and shows the message through BaseViewerActivity.this, and onFailed goes to showCloudStorageError of the same instance. Nothing else records that an upload is under way.

An upload can easily outlast an activity instance. If the platform recreates the viewer in the meantime, onCreate builds a fresh screen from the intent and knows nothing about the transfer. The old listener still fires, but it works on an instance whose window is gone. The cause is therefore where the state lives: the upload's progress and outcome are tied to a screen, although the upload itself is not.

Take an upload of report.pdf that succeeds after the device is turned. Under the present lines the first instance shows the progress, the second shows none, and then onUpload calls hideProgressDialog and showInfoMessage on the first. The user sees an idle viewer and may save again into the same folder. The service then refuses the name with 409, and the second attempt ends with cloud_fileExists_toastText, although nothing went wrong the first time.

The file already uses the platform's answer for state that outlives a screen: onCreate fetches baseViewerViewModel from a ViewModelProvider. I keep the upload in a second view model obtained the same way, with a LiveData that is true while the transfer runs and false once it ends. Each new instance observes it in onCreate. With the same report.pdf, the second instance receives true when it starts and shows the progress; when the upload succeeds it receives false, hides the progress and shows cloud_fileSaved_toastText.

Two other ways come to mind. Checking in the listener whether the activity is destroyed would avoid touching a dead screen, but the user would still learn nothing. Saving a flag in the instance state and uploading again from the new instance would be worse, because the first transfer may still succeed and the second would then run into the 409 refusal. The transfer must run once, and only the reporting has to follow the screen.

I could put the state into BaseViewerViewModel, but that class probably has its own concern in the file's download, and this need starts and ends in the cloud save of this activity. A small nested class, CloudUploadViewModel, keeps it all together. It has to be public and static with a default constructor, because the default ViewModelProvider factory creates it by reflection. It holds no activity, so the listener no longer keeps a destroyed viewer in memory while the upload lasts.

Telling the outcome exactly once needs care, since a LiveData hands its last value to every new observer. If the viewer is recreated a second time after the message has been shown, the new instance receives false again. So the text id is stored next to the LiveData and is taken when shown: takeOutcomeTextId returns it and sets it back to 0, and the observer does nothing for 0. Before any upload the LiveData has no value at all, so opening a viewer triggers neither dialog nor message.

The timing of delivery changes slightly, in a useful way. Observers are called only while the activity is at least started, so an outcome that arrives in the background waits until the viewer comes back, and then hides the dialog and speaks. If both values are set before the screen is active, only the last one is delivered, which is false with its text, and that is still right. The folder picker's result may arrive early in the start sequence; setting the value then is safe, because the observer catches up as soon as it is active.

If the viewer is closed for good, its view model is cleared and no observer remains. The upload is not cancelled, but its outcome is dropped, where today the listener still tries to show a message through the finished activity. I accept that difference, since the outcome belongs to the viewer that started the save. The viewers built on this class need no change: VideoViewerActivity, for one, overrides onCreate, and the observation is set up in the base onCreate that such an override has to call.

The refusal texts must stay as they are. showCloudStorageError still serves failures that are reported directly on the screen, while the upload's failure is now recorded without one. I move the choice between the two texts into getCloudStorageErrorTextId, a static method that both paths use. An upload error with code 409 still gives cloud_fileExists_toastText, and any other error, or null, gives cloud_storageError_toastText. In the 409 case after a recreation, the present lines send that text to the old instance, and the new lines send it to the current one.

The outcome setter uses setValue, which requires the main thread. The present listener touches dialogs directly, so the callbacks probably arrive there already; that assumption is not new, but it is worth confirming in CloudStorageManager. It also still has to be checked whether the progress dialog restores itself after a recreation, in which case showing it again must not stack two of them.

A test should start an upload with a held-back callback, recreate the activity, and expect the progress on the new instance. Releasing the callback with success should give the saved text once, and a further recreation should give nothing. The same run with a 409 error should give the file exists text, and with a null error the general storage text. One more case completes the callback while the activity is stopped and expects the message only after it starts again.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvidor.netsfere.R;
@@ -44,6 +46,7 @@
 public abstract class BaseViewerActivity extends NSHomeUpActivity {
 
     private BaseViewerViewModel baseViewerViewModel;
+    private CloudUploadViewModel cloudUploadViewModel;
     private MessageModel messageModel;
     /**
      * Save cloud: the folder picked in the cloud file browser gets the file; after an account is
@@ -66,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseViewerViewModel = new ViewModelProvider(this).get(BaseViewerViewModel.class);
+        cloudUploadViewModel = new ViewModelProvider(this).get(CloudUploadViewModel.class);
+        cloudUploadViewModel.uploading.observe(this, this::onCloudUploadChanged);
         long conversationId = getIntent().getLongExtra("ConversationId", 0L);
         long messageId = getIntent().getLongExtra("MessageId", 0L);
         if (conversationId != 0L && messageId != 0L) {
@@ -209,27 +214,32 @@
 
     /** The file goes up to the picked folder under its shown name. */
     private void saveToCloudFolder(Intent result) {
-        showProgressDialog();
         String folderId = CloudFileBrowserActivity.getFolderIdFromIntent(result);
-        CloudStorageManager.getInstance().uploadFile(folderId, getFilePath(), getFileDisplayName(), new CloudStorageManager.OnFileUploadedListener() {
-            @Override
-            public void onUpload(FileModel file) {
-                hideProgressDialog();
-                DialogUtility.showInfoMessage(BaseViewerActivity.this, R.string.cloud_fileSaved_toastText);
-            }
-
-            @Override
-            public void onFailed(ErrorModel error) {
-                showCloudStorageError(error);
-            }
-        });
-    }
-
-    /** The storage service's refusal; a name the folder holds already is refused with 409. */
+        cloudUploadViewModel.upload(folderId, getFilePath(), getFileDisplayName());
+    }
+
+    /** Shows the progress while the upload runs, then its outcome, unless that was told already. */
+    private void onCloudUploadChanged(boolean uploading) {
+        if (uploading) {
+            showProgressDialog();
+            return;
+        }
+        int outcomeTextId = cloudUploadViewModel.takeOutcomeTextId();
+        if (outcomeTextId != 0) {
+            hideProgressDialog();
+            DialogUtility.showInfoMessage(this, outcomeTextId);
+        }
+    }
+
     private void showCloudStorageError(ErrorModel error) {
         hideProgressDialog();
-        DialogUtility.showInfoMessage(this, error != null && error.isCode("409")
-                ? R.string.cloud_fileExists_toastText : R.string.cloud_storageError_toastText);
+        DialogUtility.showInfoMessage(this, getCloudStorageErrorTextId(error));
+    }
+
+    /** The storage service's refusal; a name the folder holds already is refused with 409. */
+    private static int getCloudStorageErrorTextId(ErrorModel error) {
+        return error != null && error.isCode("409")
+                ? R.string.cloud_fileExists_toastText : R.string.cloud_storageError_toastText;
     }
 
     protected MessageModel getMessageModel() {
@@ -278,4 +288,42 @@
         String displayName = getFileDisplayName();
         AttachmentUtility.setAttachmentTextThumbnail(this, displayName != null ? displayName : "", binding.thumbTextView);
     }
+
+    /**
+     * The upload of save cloud. It outlives the screen that started it, so a viewer recreated
+     * meanwhile shows the progress again and tells the outcome.
+     */
+    public static class CloudUploadViewModel extends ViewModel {
+
+        /** True while the upload runs, false once it ended; no value before the first one. */
+        private final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+        /** The text that tells the outcome; 0 when there is none left to tell. */
+        private int outcomeTextId;
+
+        private void upload(String folderId, String filePath, String displayName) {
+            uploading.setValue(true);
+            CloudStorageManager.getInstance().uploadFile(folderId, filePath, displayName, new CloudStorageManager.OnFileUploadedListener() {
+                @Override
+                public void onUpload(FileModel file) {
+                    setOutcome(R.string.cloud_fileSaved_toastText);
+                }
+
+                @Override
+                public void onFailed(ErrorModel error) {
+                    setOutcome(getCloudStorageErrorTextId(error));
+                }
+            });
+        }
+
+        private void setOutcome(int textId) {
+            outcomeTextId = textId;
+            uploading.setValue(false);
+        }
+
+        private int takeOutcomeTextId() {
+            int textId = outcomeTextId;
+            outcomeTextId = 0;
+            return textId;
+        }
+    }
 }
